The rule for storing a CMYK pixel, with every channel inverted, clamped and turned into a byte, is spelled out separately in each of the four conversion loops. The formula used without profiles is also written twice, once for RGB bytes and once for packed ints. Any correction has to be repeated by hand, and a missed copy would make the same colour come out differently depending on the input form. Please rework the conversion so that each rule is stated once. Output bytes, channel order and behaviour for callers must stay exactly as they are.

The class comment already admits the situation: all four loops clamp and pack their output the same way. That is true today only because four blocks of four statements happen to agree. Each takes a channel value, computes 255.0 times one minus it, clamps to 0 and 255.0, boxes it and hands it to TypeUtils.toByte with the argument 14. Sixteen statements carry one rule, and nothing but care keeps them in step.

The formula used when there is no transform has the same problem on a smaller scale. Both the byte version and the packed-int version derive k from the largest channel, start c, m and y at zero, test for near-black and then divide by 1 - k. The second copy even carries a comment saying that it is the same formula as convertRgbNaive, which is a promise the code does not enforce.

This matters because the two input forms describe the same colours. If somebody adjusts the near-black threshold or the clamping in one loop and overlooks its twin, a colour arriving as bytes and the same colour arriving as an int would produce different ink values. Such a drift would be hard to notice, since each loop would still look reasonable by itself.

I want three small pieces: one that turns a single ink value into its stored byte, one that writes four such bytes in C, M, Y, K order, and one that applies the formula to a pixel and passes the result to the writer. The loops then keep only what truly differs between them, which is how they read red, green and blue and which array they fill.

The writer takes the four channels as doubles along with the target array and an offset, and returns the offset of the next pixel. Returning it lets every loop keep its existing out counter with a plain assignment. The profile loops pass the four entries of cmyk, so the call to colorTransform.convert and the array it fills stay as they are.

One alternative is to merge the loops themselves, for example by unpacking the ints into an RGB byte array and running only the byte loop. That would allocate a second buffer of three bytes per pixel just to remove a few lines of unpacking. Putting the transform choice inside one common loop is possible too, but it would mean testing it per pixel and would blur the two paths the class comment describes.

I also considered having the formula fill a cmyk array, mirroring colorTransform.convert(rgb, cmyk). It would be symmetrical, but the loops without a profile currently need no scratch arrays at all, and they would gain two for the sake of appearance. Passing r, g and b as doubles fits the local variables they already have.

The arithmetic should be moved, not tidied. Mathematically, the inverted cyan value reduces to r divided by the largest channel, which is tempting. But I do not know from here whether TypeUtils.toByte rounds or truncates, so a difference in the last floating-point digit could shift a stored byte by one. I therefore keep the expression (1 - r - k) / (1 - k) with its operands in the same order.

One visible simplification is safe. Today c, m and y start at 0 and receive their value through +=. Adding a double to zero gives that double, apart from turning negative zero into positive zero, and 1.0 minus either zero is 1.0. Plain assignment therefore leads to the same stored bytes. The empty if branch with all its work in the else can then become an early return.

Take pure red, r = 1, g = 0, b = 0. Today k is 0, c is 0, and m and y are 1, which stores 255, 0, 0, 255. The shared formula computes the same four values and the writer emits the same four bytes. A less saturated example is red 204, green 68, blue 0: k is about 0.2, c about 0, m about 0.667 and y about 1, so the values handed to toByte are about 255, 85, 0 and 204, both now and afterwards.

Black is the case that needs the guard. With all channels at 0, k is 1 and dividing by 1 - k would be zero over zero, so c, m and y stay 0 and the pixel is stored as 255, 255, 255, 0. The comparison stays strictly less than 0.001. With 8-bit input the darkest pixel that is not black has a largest channel of 1/255, about 0.0039, which is above the threshold and still goes through the division.

On the profile side the interesting values are those just outside the range. If a transform returns -0.1 for cyan, 255.0 times 1.1 is 280.5 and the clamp brings it to 255. If it returns 1.02 for black, the product is -5.1 and becomes 0. Both results hold under the present statements and under the shared writer, because the clamp sits in the same place, before the conversion to a byte.

Callers should notice nothing. ColorTransform builds this converter with a source and two profile streams, and I leave that constructor alone; everything I introduce is private and static. The four bytes are still written one after another in the same order, so a target array that is too short still fails at the same element. The cost is five or six extra small calls per pixel, which is probably negligible beside the boxing that already happens per channel. The class comment needs adjusting, since the loops no longer pack their own output.

A test should pin the agreement between the two input forms. Feeding pure red, black, white and the 204, 68, 0 colour once as bytes and once as packed ints, without profiles, should give identical output, with red as 255, 0, 0, 255 and black as 255, 255, 255, 0. Adding differing alpha values to the ints would be a cheap extra check. For the profile path, comparing the bytes before and after on a handful of colours is enough, since expected values depend on the profile.

@@ -4,7 +4,7 @@
  * does the mapping, and a profile that fails to load is replaced by a built-in one. When either
  * stream is null, a direct formula derived from the largest RGB channel is used instead.
  * transformBytes and packInts each choose between the two paths by checking whether the transform
- * exists, and all four loops clamp and pack their output the same way.
+ * exists, and all four loops store their pixels through the shared writeInverted method.
  */
 package com.belvovio.parser.internal.vendor.engine.core.internal.colorconversion;
 
@@ -102,17 +102,7 @@
 
             colorTransform.convert(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // Each channel is stored as 255 times one minus its value, so c = 0 gives 255 and c =
-            // 1 gives 0. Clamping keeps transform results just outside 0..1 within a byte.
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - c), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - m), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - y), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - k), 0, 255.0)), 14);
+            out = writeInverted(cmyk[0], cmyk[1], cmyk[2], cmyk[3], dst, out);
         }
     }
 
@@ -136,15 +126,7 @@
 
             colorTransform.convert(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - c), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - m), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - y), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - k), 0, 255.0)), 14);
+            out = writeInverted(cmyk[0], cmyk[1], cmyk[2], cmyk[3], bytes, out);
         }
 
         return bytes;
@@ -160,30 +142,7 @@
             double g = (src[i + 1] & 0xFF) / 255.0;
             double b = (src[i + 2] & 0xFF) / 255.0;
 
-            // K is one minus the brightest channel. Pure red (1, 0, 0) gives k = 0, c = 0 and m =
-            // y = 1, which is stored as 255, 0, 0, 255.
-            double k = 1 - MathUtil.max(b, MathUtil.max(r, g));
-            double c = 0;
-            double m = 0;
-            double y = 0;
-
-            // Pure black: leave the chromatic channels at zero
-            if (MathUtil.abs(k - 1) < 0.001)
-            {
-            }
-            else
-            {
-                // When k is within 0.001 of 1, 1 - k is nearly zero, so the divisions are skipped
-                // and black stays c = m = y = 0, stored as 255, 255, 255, 0.
-                c += (1 - r - k) / (1 - k);
-                m += (1 - g - k) / (1 - k);
-                y += (1 - b - k) / (1 - k);
-            }
-
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - c), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - m), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - y), 0, 255.0)), 14);
-            dst[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - k), 0, 255.0)), 14);
+            out = writeNaive(r, g, b, dst, out);
         }
     }
 
@@ -200,30 +159,54 @@
             double g = ((byte)(pixel >> 8 & 0xFF) & 0xFF) / 255.0;
             double b = ((byte)(pixel & 0xFF) & 0xFF) / 255.0;
 
-            // Same formula as convertRgbNaive, applied to the RGB bytes unpacked from each int.
-            double k = 1 - MathUtil.max(b, MathUtil.max(r, g));
-            double c = 0;
-            double m = 0;
-            double y = 0;
-
-            // Skips the division by 1 - k for near-black pixels, as in convertRgbNaive.
-            if (MathUtil.abs(k - 1) < 0.001)
-            {
-            }
-            else
-            {
-                c += (1 - r - k) / (1 - k);
-                m += (1 - g - k) / (1 - k);
-                y += (1 - b - k) / (1 - k);
-            }
-
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - c), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - m), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - y), 0, 255.0)), 14);
-            bytes[out++] = TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - k), 0, 255.0)), 14);
+            out = writeNaive(r, g, b, bytes, out);
         }
 
         return bytes;
+    }
+
+    /**
+     * Converts one RGB pixel, given as 0..1 channels, with the direct formula and stores it at the
+     * offset. Returns the offset of the next pixel.
+     */
+    private static int writeNaive(double r, double g, double b, byte[] target, int offset)
+    {
+        // K is one minus the brightest channel. Pure red (1, 0, 0) gives k = 0, c = 0 and m =
+        // y = 1, which is stored as 255, 0, 0, 255.
+        double k = 1 - MathUtil.max(b, MathUtil.max(r, g));
+
+        // When k is within 0.001 of 1, 1 - k is nearly zero, so the divisions are skipped and
+        // black keeps c = m = y = 0, stored as 255, 255, 255, 0.
+        if (MathUtil.abs(k - 1) < 0.001)
+            return writeInverted(0, 0, 0, k, target, offset);
+
+        double c = (1 - r - k) / (1 - k);
+        double m = (1 - g - k) / (1 - k);
+        double y = (1 - b - k) / (1 - k);
+
+        return writeInverted(c, m, y, k, target, offset);
+    }
+
+    /**
+     * Stores one CMYK pixel as four inverted bytes and returns the offset of the next pixel.
+     */
+    private static int writeInverted(double c, double m, double y, double k, byte[] target, int offset)
+    {
+        target[offset] = toInvertedByte(c);
+        target[offset + 1] = toInvertedByte(m);
+        target[offset + 2] = toInvertedByte(y);
+        target[offset + 3] = toInvertedByte(k);
+
+        return offset + 4;
+    }
+
+    /**
+     * Returns 255 times one minus the ink value, so 0 gives 255 and 1 gives 0. Clamping keeps
+     * transform results just outside 0..1 within a byte.
+     */
+    private static byte toInvertedByte(double ink)
+    {
+        return TypeUtils.toByte(Double.valueOf(clamp(255.0 * (1.0 - ink), 0, 255.0)), 14);
     }
 
     /**
